A media folder records which files are checked, how many, and how much space the selection takes. These are three separate values that callers set one by one, so they can drift apart. The selected size can be set but never read back. Callers need a way to check or uncheck one file that keeps all three in step. They also need to read the selected size and tell when the whole folder is checked.

Today the folder object holds the checked state in three loose fields: `checkedPaths`, `checkedCount` and `selectedSize`. Each has its own setter, and none of them knows about the others. The module manager sets the count from one list with `setCheckedCount(filePathList.size())` and the paths from another set with `setCheckedSet(selectedPathSet)`. Nothing ties them together. `selectedSize` is worse off: `setSelectedSize` exists but no getter does, so the value is written and never read. A caller that toggles one file in a folder has to update all three values by hand, and the size part cannot even be checked afterwards.

I want one operation that checks or unchecks a single path and moves the count and size with it. Alongside it I want a getter for the selected size and a test for whether the folder is fully checked. I take the path and the file size as plain arguments rather than a `MediaFile`. That way the folder does not depend on how a media file exposes its path or size, and it matches how `checkedPaths` is already keyed by `String`. The set's own `add` and `remove` return values tell me whether the state really changed. I use them so that checking an already checked path does not count it twice.

The edge cases are few. A null path changes nothing and returns false. `setCheckedPaths` can store a null set, so the operation creates an empty `HashSet` in that case. The count and size can already be out of step with the set, because callers set them separately. So when unchecking I clamp both at zero instead of letting them go negative. `isAllChecked` requires `count > 0`, so an empty folder never reads as fully checked. The existing setters stay exactly as they are, and every current caller behaves as before.

Take an example. A folder has `count` 3, nothing is checked, and `selectedSize` is 0. Today, checking "a.jpg" of 500 bytes means calling `getCheckedPaths().add`, `setCheckedCount(1)` and `setSelectedSize(500)` separately, and the caller still cannot read the 500 back. With the new operation, `setPathChecked("a.jpg", 500, true)` returns true and leaves one path, a count of 1 and a size of 500, which `getSelectedSize` now returns. Calling it again with the same arguments returns false and leaves 1 and 500 unchanged. Unchecking it returns the folder to 0 and 0. After three different paths are checked, `isAllChecked` is true.

A test should pin down several things: the double-check and double-uncheck cases; unchecking a path that was never checked, which must not touch the count or size; the clamp at zero when the count was set lower than the set holds; the null path; and `isAllChecked` on an empty folder.

@@ -113,6 +113,10 @@
         this.checkedCount = checkedCount;
     }
 
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
     public void setSelectedSize(long selectedSize) {
         this.selectedSize = selectedSize;
     }
@@ -127,6 +131,31 @@
 
     public void setCheckedSet(Set<String> checkedPaths) {
         this.checkedPaths = checkedPaths;
+    }
+
+    /**
+     * Checks or unchecks one file of this folder, keeping the checked count and the selected
+     * size in step with the checked paths. Does nothing if the path is already in that state.
+     *
+     * @return true if the state of the path changed
+     */
+    public boolean setPathChecked(String path, long fileSize, boolean checked) {
+        if (path == null) {
+            return false;
+        }
+        if (checkedPaths == null) {
+            checkedPaths = new HashSet<>();
+        }
+        boolean changed = checked ? checkedPaths.add(path) : checkedPaths.remove(path);
+        if (changed) {
+            checkedCount = checked ? checkedCount + 1 : Math.max(0, checkedCount - 1);
+            selectedSize = checked ? selectedSize + fileSize : Math.max(0, selectedSize - fileSize);
+        }
+        return changed;
+    }
+
+    public boolean isAllChecked() {
+        return count > 0 && checkedCount >= count;
     }
 
     public void setStorageType(int storageType) {
